Tapping like on a live wallpaper page can still run when its video holder no longer has a place in the pager. The like callback then receives a negative position, and the detached holder's liked flag is overwritten. Such a tap should be ignored: no callback and no change to the holder. Taps on a page that has a position, including the first one, must behave as they do today.

The handler works out whether the wallpaper is liked, writes that to the holder's liked field, and only then asks the holder for getLayoutPosition, inside the callback branch. Whatever number comes back goes straight into callback.invoke as the second argument. Nothing checks that it is a real position. The holder is probably a RecyclerView holder, and for those getLayoutPosition gives -1 once the holder has been reset and belongs to no row. The action keeps its own reference to the holder, so it can still run in that state.

Two things go wrong then. The receiver of onLikeClick is handed -1 as if it were a page index; it probably uses it to refresh or look up an item, which still has to be checked, but no receiver can do anything sensible with that value. The holder's liked field has also already been written by that point, on an object that may be waiting to be bound to a different wallpaper. The adapter builds this action with the holder, the model and the binding and attaches it to the like view through a debounced touch listener, so a tap that arrives around the time a page goes away is a plausible way to get here.

I want the position read before the holder is touched, with the handler returning Unit.INSTANCE when it is below zero. Putting a check only around callback.invoke would be smaller, but it would leave the write to liked in place, and that is half of the problem. Sending a substitute such as 0 would be worse, because it would point the receiver at the wrong page. Comparing with zero also avoids pulling in a class this file does not import just for one constant, and it rejects any negative value.

Take a wallpaper whose id matches a record, so liked is true. With a layout position of -1, the present lines set the holder's field to true and call the callback with the wallpaper, -1, true and ivLike. Afterwards the field keeps its earlier value and the callback is not called. With a layout position of 3, both versions store true and pass 3. Position 0 is the boundary to watch: it is a valid first page, so the comparison has to be strictly less than zero.

When onLikeClick is null and the position is valid, the field is still updated, as it is now. The position becomes a plain int and is boxed when it is passed, so the receiver still gets an Integer. The class comment says the result is stored and passed on without any condition, so it needs to mention the ignored case. A test should pin down -1 with an untouched field and no call, then 0 and a larger position with the same four arguments as today.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument like handler for a live wallpaper page. Unlike the still-image handler, it works
  * out the liked state at click time. It searches the adapter's items for a record whose title
- * equals the wallpaper id as a string and stores the result on the video holder. It then passes
- * the wallpaper, the current layout position, that state and the like icon to onLikeClick.
+ * equals the wallpaper id as a string. If the video holder still has a layout position, the result
+ * is stored on the holder, and the wallpaper, that position, that state and the like icon are
+ * passed to onLikeClick.
+ *
+ * A click that arrives when the holder has no layout position is ignored: the holder is left as it
+ * is and onLikeClick is not called.
  */
 package app.wallpaper.detail;
 
@@ -52,12 +56,18 @@
             }
         }
         WallpaperAdapter2.VideoViewHolder videoViewHolder = this.this$1;
+        // A negative position means the holder no longer stands for a page. It may be bound to
+        // another wallpaper next, so this must be checked before its field is written.
+        // Position 0 is the first page and is valid.
+        int position = videoViewHolder.getLayoutPosition();
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
         // Stored on the holder before the callback runs, so the value passed below and the
         // holder's field agree.
         videoViewHolder.liked = liked;
         Function4 callback = this.this$0.onLikeClick;
         if (callback != null) {
-            Integer position = videoViewHolder.getLayoutPosition();
             Boolean isLiked = videoViewHolder.liked;
             VideoDetailBindingBase videoDetailBindingBase = this.$binding;
             callback.invoke(wallpaperModel, position, isLiked, videoDetailBindingBase.ivLike);
